Resuming an earlier session into today's copies every quick item again, even when today's session already holds an active quick item with the same title. Resuming the same session twice therefore leaves doubles to clean up by hand. Callers should be able to ask that such quick items be left out and not counted. Without that request, resuming must behave as it does today.

cloneSession reads the active items of the source session and writes them into today's session. For a quick item it calls items.addQuick and increments count without looking at what today's session already contains. The other types go through items.addFromSource, which may return a null id, and a null id adds nothing to the count. So that path already has a way to say that nothing was added, probably including for an item that is already present, though this has to be checked in the repository. The quick path has no such way, and that is where doubles come from.

Take a source session with two active quick items, "Courses" and "Appels", and a day where "Courses" is already an active quick item. Today the call adds both and, if the source holds nothing else, returns 2, leaving "Courses" twice. With skipExistingQuick set to true, only "Appels" is added and the result is 1. If the source is today's session itself, the present code doubles both quick items and returns 2; with the option it adds neither and returns 0.

I make this an optional parameter that defaults to false, because two quick items with the same title can be intentional and current callers should get the same items and the same count. Making addQuick itself refuse a known title would be wrong: someone who types a title by hand expects it to be added. Source items are matched by source_type and source_id, but a quick item has only its title as a meaningful identity here, so the title is what I compare, exactly and with case respected.

A quick item may have no custom_title, and cloning gives it "Tâche rapide". The comparison has to apply the same fallback on both sides, otherwise an untitled item would be copied again next to its earlier copy. A small private helper, quickTitle, keeps that rule in one place. I collect today's titles once, before the loop, and do not extend the set as items are added. That way a source that deliberately holds "Courses" twice still gives two items on a day that has none, and the option only compares against what was there beforehand. The session is still reopened before anything is compared, so a 'done' session reopens even if every quick item is left out. The remark that quick items are always counted stops being true and needs rewording.

Tests should pin down the default call still doubling, a second call with the option adding no quick item, the untitled case, and the repeated title within one source. They should also settle whether selectActiveItemsBySession returns checked items: if it leaves them out, a quick item finished today would be resumed again, which seems acceptable since only active items are promised.

@@ -89,16 +89,34 @@
         db.taskQueries.updateProjectStatus(target.id, task.order_index, nowMillis(), task.id)
     }
 
+    // Quick items without a custom_title get a default title.
+    private fun quickTitle(customTitle: String?): String = customTitle ?: "Tâche rapide"
+
     /**
      * Reprend les items actifs d'une session source dans la session du jour de
-     * l'utilisateur. Retourne le nombre d'items ajoutés.
+     * l'utilisateur. Si [skipExistingQuick], un item rapide dont le titre est déjà celui
+     * d'un item rapide actif de la session du jour n'est pas repris. Retourne le nombre
+     * d'items ajoutés.
      */
-    suspend fun cloneSession(userId: String, sourceSessionId: String): Int =
+    suspend fun cloneSession(
+        userId: String,
+        sourceSessionId: String,
+        skipExistingQuick: Boolean = false,
+    ): Int =
         withContext(Dispatchers.Default) {
             val session = sessions.getOrCreateToday(userId)
             // A 'done' session is reopened before cloning, even if no item ends up added.
             reopenIfDone(session.id)
             val sourceItems = db.pomodoroItemQueries.selectActiveItemsBySession(sourceSessionId).executeAsList()
+            // Read once before the loop: titles repeated within the source are all kept.
+            val existingQuickTitles: Set<String> = if (skipExistingQuick) {
+                db.pomodoroItemQueries.selectActiveItemsBySession(session.id).executeAsList()
+                    .filter { it.source_type == "quick" }
+                    .map { quickTitle(it.custom_title) }
+                    .toSet()
+            } else {
+                emptySet()
+            }
             var count = 0
             for (item in sourceItems) {
                 // Vérifier que la cible existe encore selon le type source.
@@ -114,12 +132,13 @@
                 // longer exists are also dropped.
                 if (!exists) continue
                 if (item.source_type == "quick") {
-                    // Quick items without a custom_title get a default title.
-                    items.addQuick(session.id, item.custom_title ?: "Tâche rapide", item.priority, item.estimated_minutes)
+                    val title = quickTitle(item.custom_title)
+                    if (title in existingQuickTitles) continue
+                    items.addQuick(session.id, title, item.priority, item.estimated_minutes)
                     count++
                 } else {
-                    // A null id adds nothing to the returned count. Quick items are always
-                    // counted.
+                    // A null id adds nothing to the returned count. Quick items are counted
+                    // unless they were skipped above.
                     val id = items.addFromSource(session.id, item.source_type, item.source_id, item.priority)
                     if (id != null) count++
                 }
